Submitting the first book for gender detection gives the caller no way to learn what happened. The call silently saves the sex the server returns, silently does nothing when a gender is already stored, and swallows failures, non-zero codes and parse errors. A reader screen that wants to adapt right away, for example by refreshing recommendations once a sex is known, cannot tell which case it hit. Callers should be able to optionally receive the outcome: stored (with the value), skipped because a gender was already known (with that name), or nothing stored. Existing two-argument calls must behave as today.

Today setFirstBook takes only a context and a book id. It reads AppStateStore.getGirlGenderName() and goes on only when that is null or equals Gender.UNKNOWN's name. It then posts action 34 with the book id, using an anonymous ApiListener that it owns. In onResponse, a code of 0 leads to parsing response.getData() into a UserSex. If that works, it calls AppStateStore.saveSexType(sex.getSex()). Every other path ends quietly: a non-zero code, a parse exception (which is only printed), a failure callback with an empty body, and the early skip when a gender is already stored.

The other methods in this class all accept an ApiListener and pass it straight through. setFirstBook cannot do that, because it needs its own listener to do the saving. That is why it became fire-and-forget. The weak spot is that the one method whose result changes stored app state is also the one that cannot report that result. A caller that wants to react has no event to wait for. It can only poll AppStateStore, and then it cannot tell "not finished yet" from "finished without storing anything".

I want an optional callback with three outcomes that match the real branches. The first is onSexSaved(UserSex), fired after saveSexType has run. The second is onSkipped(String), fired with the stored gender name when the request is never made. The third is onNotSaved(), covering a non-zero code, a parse failure that leaves sex null, and onFailure. I am putting this in a small nested interface, FirstBookListener, inside the class. It belongs only to this call, and the class doc comment gets a sentence about it.

I considered letting callers pass a plain ApiListener, like the sibling methods, and wrapping it. That breaks down in two ways. The skip path has no ApiResponse to hand over. And the caller would see only the raw response, without knowing whether the value was actually stored. A parse failure under code 0 would look like success to such a caller. A dedicated interface says exactly what this method decided, not only what the server sent. I also considered an early return to flatten the skip branch. That would re-indent the whole request block for no gain. An else branch on the existing if is smaller and keeps the block as it is.

For compatibility, the two-argument setFirstBook stays and delegates with a null listener. ReadActivity calls BookApi.instance().setFirstBook(ReadActivity.this, "" + bookId), so that call still compiles and does exactly what it does today. Every notification is guarded by a listener null check, so the null path adds no behaviour. The new three-argument method holds the real logic.

Inside onResponse, the declaration of sex moves out of the code-0 block to just before it, still set to null. That lets one check after the block decide the outcome. If sex is non-null, the code was 0, parsing worked, and saveSexType has already run. Otherwise it falls to onNotSaved. Calling the listener after the save matters: a listener that reads AppStateStore in onSexSaved sees the new value. The parsing, the catch that prints the stack trace, and the save itself stay as they are. Only the comment above the code-0 check gets the added clause that these cases are reported as not saved.

onFailure goes from an empty body to a guarded onNotSaved(). I chose not to pass along the failure code or message. The non-zero-code and parse-failure cases have no matching message, and a uniform "nothing stored" signal is what a caller deciding whether to refresh needs. If the reason turns out to matter later, a richer method can be added to the interface without touching the save logic.

The skip branch is the subtle case. It fires synchronously, on the caller's thread, before setFirstBook returns. The other two outcomes come from ApiEngine's callback, probably on whichever thread ApiListener callbacks normally run on, which I still have to confirm. Callers must not assume onSkipped runs after they have finished their own setup following the call. I note this in the comment above the gender check, which I am also fixing because it only said the call is skipped. It now says the listener is told at once with the stored name.

Two examples. First, suppose no gender is stored, the server answers code 0, and the data parses to a UserSex. Today the sex is saved and the caller hears nothing. With the listener, the sex is saved and onSexSaved gets that same UserSex. Second, suppose a name other than Gender.UNKNOWN's is stored. Today nothing happens at all. With the listener, no request is sent, nothing is saved, and onSkipped gets that stored name before the method returns. With a null listener, both examples behave exactly as they do now.

The other edge cases follow from the same structure. Code 0 with data that throws while parsing prints the stack trace as before, stores nothing, and then calls onNotSaved. Code 0 where fromJson returns null also reaches onNotSaved, because sex stays null. A non-zero code never tries to parse and goes straight to onNotSaved. The anonymous ApiListener captures the listener parameter, which is never reassigned, so it is effectively final. The anonymous HashMap already captures bookId the same way.

Nothing sent to the server changes. The request still carries only bookId under action 34 with the same postFormASync arguments. The stored sex format is untouched, since saveSexType receives the same sex.getSex() value. getBookDetail, getBookRecommendList and updateAutoBuyState are not involved. The updateAutoBuyState callers in ReadActivity and SpeechPayingDialog are unaffected.

A test should cover each branch with a recording listener. A stored non-unknown name should produce exactly one onSkipped call with that name and no request. A null or unknown name with a code-0 response parsing to a UserSex should call onSexSaved once, with saveSexType invoked before it. Code 0 with unparseable data, a non-zero code, and onFailure should each produce exactly one onNotSaved and no save. Finally, the two-argument overload should run the same paths without throwing when no listener is given.

@@ -3,7 +3,9 @@
  * Each method builds a parameter map, passes it with an action number to ActionUrl.getUrl, and
  * posts it as a form through ApiEngine asynchronously. Most methods hand the response to the
  * caller's listener. setFirstBook handles its own response and stores the sex value the server
- * returns. Access is through the lazily created singleton.
+ * returns; a caller may pass a FirstBookListener to learn whether a sex was stored, whether the
+ * call was skipped because a gender was already known, or whether it ended without storing
+ * anything. Access is through the lazily created singleton.
  */
 package com.evveza.adreader.service.api;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * 首本书性别判定结果回调
+     */
+    public interface FirstBookListener {
+        /**
+         * The server returned a sex for the first book and it has already been stored.
+         */
+        void onSexSaved(UserSex sex);
+
+        /**
+         * A gender was already stored, so no request was made; the stored name is passed on.
+         */
+        void onSkipped(String storedGenderName);
+
+        /**
+         * The request failed, returned a non-zero code, or its data could not be parsed.
+         */
+        void onNotSaved();
+    }
+
+    /**
      * 获取本本书的详细信息
      */
     public void getBookDetail(Context context, Map<String, String> parameters, ApiListener listener){
@@ -73,9 +95,17 @@
     }
 
     public void setFirstBook(Context context, String bookId){
+        setFirstBook(context, bookId, null);
+    }
+
+    /**
+     * 提交首本书,并在结果确定后通知调用方。listener 可以为 null。
+     */
+    public void setFirstBook(Context context, String bookId, FirstBookListener listener){
         String sexTypeName = AppStateStore.getGirlGenderName();
         // The request runs only when no gender is stored or the stored one equals Gender.UNKNOWN's
-        // name; once a gender is known, the call is skipped entirely.
+        // name; once a gender is known, the call is skipped entirely and the listener, if any, is
+        // told so at once, before this method returns, with the stored name.
         if (sexTypeName == null || sexTypeName.equals(Gender.UNKNOWN.getName())) {
             HashMap<String, String> par = new HashMap<String, String>() {{
                 put("bookId", bookId);
@@ -87,9 +117,9 @@
                 @Override
                 public void onResponse(ApiResponse response) {
                     // Only code 0 can update the stored sex; any other code, and onFailure, leave
-                    // it unchanged.
+                    // it unchanged and are reported to the listener as not saved.
+                    UserSex sex = null;
                     if (response.getCode() ==0){
-                        UserSex sex = null;
                         // A parse failure is caught and printed, leaving sex null so nothing is
                         // saved.
                         try {
@@ -101,13 +131,24 @@
                             AppStateStore.saveSexType(sex.getSex());
                         }
                     }
+                    if (listener != null) {
+                        if (sex != null) {
+                            listener.onSexSaved(sex);
+                        } else {
+                            listener.onNotSaved();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    if (listener != null) {
+                        listener.onNotSaved();
+                    }
                 }
             }, null, true);
+        } else if (listener != null) {
+            listener.onSkipped(sexTypeName);
         }
     }
 
